On the password reset screen, the wait between two verification codes is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the user reads the text message. The rebuilt screen counts as not waiting, so the get-code button can be used again although the two minutes are not over. A running wait should carry on with the time that is really left, with the button disabled and showing the remaining seconds, and the button should return to normal afterwards. Opening the screen afresh should work as it does today.

The wait after a code request lives in plain instance fields: countdownLimit is 120 and elapsedSeconds starts at 0. The comment on refreshGetCodeButton says what that second number decides: the button is switched on or off only while elapsedSeconds is 0, and any other value leaves it untouched. So 0 means that nobody is waiting, and a new activity instance always begins in that state.

That is fine for a screen opened from the account pages, but not for one that Android rebuilds. This screen is a likely victim, because the user has to go and read a text message in the middle of using it, and the system may reclaim the app in the meantime. Rotation does the same unless the manifest prevents it, which I still have to check. The old instance knew that a wait was running; the new one has elapsedSeconds at 0 and has no way to learn otherwise.

Take a wait at elapsedSeconds 45 when the screen is torn down and rebuilt two seconds later. Today the new instance holds 0, so the next check of a valid number enables the button with more than a minute still to go. With the change, the saved state holds a moment 75 seconds after the save. Two seconds later 73 seconds remain, elapsedSeconds becomes 47, and the button is disabled with 73 in brackets behind its label. If the rebuild happens 80 seconds after the save instead, the moment has passed, elapsedSeconds stays 0 and the screen behaves like a fresh one.

I save the moment at which the wait ends, not the raw counter. A saved 45 would come back as 45 however long the app was away, and the user would sit through the same seconds twice. The clock I use is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time of day. Ordinary instance state is not meant to outlive a reboot, so a clock that counts from boot is good enough here.

The tempting way to resume is to start countdownTask again with a preset elapsedSeconds. I avoid that, because its body is in ResetCountdownTask and I would be guessing whether it expects a thread or the handler, and whether it sets the counter back when it begins. countdownState has the same difficulty: I do not want to invent a value for it. A small separate tick, used only for a wait that was carried over, needs neither. It does share elapsedSeconds, and that is deliberate, since this is the number the button gate reads.

Order matters in onRestoreInstanceState. The super call gives the views their state back, and putting the typed number back probably fires the account text watcher, which probably ends in refreshGetCodeButton. If elapsedSeconds were still 0 at that point, the button would be enabled for a moment. So I compute elapsedSeconds before calling super, and only afterwards start the tick that disables the button and writes the remaining time. The label is also taken before super, while it is still the text the new instance was built with.

The conversion has one trap: a full 120 seconds left would give an elapsed value of 0, which is exactly the value that opens the gate. I therefore return at least 1 while any time is left. Milliseconds are rounded up to whole seconds, so 400 milliseconds left counts as one second and the elapsed value is 119. The button never shows zero while it is still disabled. A tick can arrive slightly late, so the button may open up to about a second after the exact end, which is harmless.

When the time is up, elapsedSeconds goes to 0, the label is put back and refreshGetCodeButton decides. I prefer that to enabling the button directly, because the number in the field may have become invalid during the wait, and the existing check already covers this. Disabling goes through setButtonEnabled for the same reason: whatever appearance it gives a disabled button also applies here.

The tick runs on the existing handler. A posted Runnable is executed directly and does not pass through the handler's callback, so ResetHandlerCallback sees nothing new. onDestroy removes the pending tick, otherwise it would hold on to a dead activity and keep writing to its button. A second rebuild during a resumed wait needs no extra code, because the tick keeps elapsedSeconds current and saving reads the same field.

Saving happens only when elapsedSeconds is above 0 and below countdownLimit. A request that has just been sent and has not yet counted its first second is therefore not carried over. I accept that gap, since the field gives no way to tell it from an idle screen. CloudAccountManageActivity and CloudAccountManageBindDeviceActivity start this screen without any state of it, so they get a fresh one as before.

A test should recreate the activity with elapsedSeconds at 45 and check that the button is disabled, that the gate value is at least 45 and that the label carries the remaining number. It should then move the clock past the end and check that the label is plain again and that the button follows the number check: enabled for a valid number, disabled for an invalid one. A third case should recreate an idle screen and find elapsedSeconds at 0 and the label unchanged. The last should destroy the activity during a resumed wait and find no tick pending.

@@ -3,13 +3,16 @@
  * registration account layout and its view ids. Unlike registration, it leaves the protocol row as
  * the layout defines it and binds no protocol checkbox. The get-code button follows the phone
  * number check, and button and countdown view changes are posted through runOnUiThread wrappers
- * that a countdown task may call.
+ * that a countdown task may call. A wait for the next code that is running when the system rebuilds
+ * the screen is saved, and the new instance carries it on with the time that is really left.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	int countdownState = 0;
 	int countdownLimit = 120;
 	int elapsedSeconds = 0;
+	private static final String STATE_WAIT_END = "reset_account_wait_end";
+	// End of a wait taken over from the previous instance, in SystemClock.elapsedRealtime() time.
+	private long resumedWaitEnd = 0;
+	private CharSequence getCodeLabel;
 	
 	@Override
 	protected void setContentLayout() {
@@ -51,6 +58,32 @@
 		isRootPage = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int seconds = elapsedSeconds;
+		if(seconds > 0 && seconds < countdownLimit)
+			outState.putLong(STATE_WAIT_END,
+					SystemClock.elapsedRealtime() + (countdownLimit - seconds) * 1000L);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		getCodeLabel = getCodeButton.getText();
+		resumedWaitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+		// Set before the typed number is restored, so a text watcher finds the button gate closed.
+		elapsedSeconds = getResumedElapsedSeconds();
+		super.onRestoreInstanceState(savedInstanceState);
+		if(elapsedSeconds > 0)
+			tickResumedWait();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resumedWaitTask);
+		super.onDestroy();
+	}
+
 	public void jumpCloudRegistrationProtocol(View view){
 		Intent intent = new Intent(this, CloudRegistrationProtocolActivity.class);
 		startActivity(intent);
@@ -70,7 +103,8 @@
 	/**
 	 * Here the gate is elapsedSeconds, not countdownState. The button is enabled for a valid
 	 * number or disabled for an invalid one only while elapsedSeconds is 0; when it is 5, for
-	 * example, the button is left untouched.
+	 * example, the button is left untouched. A wait resumed after a rebuild of the screen sets
+	 * elapsedSeconds too, so it closes the gate in the same way.
 	 */
 	final void refreshGetCodeButton() {
 		if(ViewUtils.checkPhoneNumber(this, warningText, accountInput)){
@@ -92,6 +126,34 @@
 		runOnUiThread(new ResetCountdownViewRunnable(this));
 	}
 	
+	private int getResumedElapsedSeconds() {
+		long millisLeft = resumedWaitEnd - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0)
+			return 0;
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		// At least 1 while time is left, because 0 means that no wait is running.
+		return Math.max(1, countdownLimit - secondsLeft);
+	}
+	
+	private void tickResumedWait() {
+		elapsedSeconds = getResumedElapsedSeconds();
+		if(elapsedSeconds > 0) {
+			setButtonEnabled(getCodeButton, false);
+			getCodeButton.setText(getCodeLabel + " (" + (countdownLimit - elapsedSeconds) + ")");
+			handler.postDelayed(resumedWaitTask, 1000);
+		} else {
+			getCodeButton.setText(getCodeLabel);
+			refreshGetCodeButton();
+		}
+	}
+	
+	private final Runnable resumedWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			tickResumedWait();
+		}
+	};
+	
 	Runnable countdownTask = new ResetCountdownTask(this);
 	
 	@SuppressLint("HandlerLeak")
